Every aged tree leaf particle spins exactly the same way: the same direction and the same fixed rate every tick, for as long as it lives. When a tree sheds a cluster of leaves, they all turn in lockstep, which looks mechanical rather than like loose leaves. The acceleration value is set to zero, so the spin never changes either. Each leaf should start with its own spin, in either direction and at a varied rate, and should slow down gradually until it stops. It must never reverse direction, and where leaves spawn and move must stay as it is.

Right now the constructor sets angularVelocity to 0.4f and angularAcceleration to 0.0f. The tick override first runs the base update. It then copies f_107231_ into f_107204_, adds angularVelocity to f_107231_, and adds angularAcceleration to angularVelocity. With a zero acceleration that last step does nothing, so every particle adds exactly 0.4 to its angle on every tick. The constructor comment already says so: three ticks add 1.2. No input affects this. The spawn speeds vx, vy and vz only feed the motion fields, so two leaves spawned anywhere, at any speed, rotate identically.

The fix belongs in the spin alone. I want a starting spin chosen per particle, with a random sign and a magnitude inside a fixed band. I also want the unused angularAcceleration field to carry real meaning as a drag that always works against the current spin. I will keep the band and the drag as named constants, MIN_SPIN at 0.2f, MAX_SPIN at 0.6f and SPIN_DRAG at 0.05f, so the tuning sits in one place and is not buried in arithmetic. The starting value comes from a small static helper, randomSpin. It draws a magnitude in [MIN_SPIN, MAX_SPIN) from Math.random() and flips its sign half the time. The constructor then sets angularAcceleration to -SPIN_DRAG when the spin is positive and to SPIN_DRAG otherwise, so the drag always points back toward zero.

The code suggests a simpler option: give angularAcceleration a fixed negative value. That would make any leaf spinning the other way speed up instead of slow down. It would also carry every leaf past zero and start turning it backwards, which looks worse than a constant spin. A multiplicative damping factor is another option, but it never reaches zero and would need a new field alongside the acceleration one. Keeping the additive acceleration fits the existing field and the existing update order.

The part that needs care is stopping. Adding a constant drag eventually carries the velocity across zero, and floats will rarely land exactly on it. I will move the velocity update into a private applySpinDrag method. It remembers the velocity before adding the acceleration. If the old and new velocities have a product of zero or less, the spin has reached or crossed zero, so both the velocity and the acceleration are set to zero. After that the method returns early, because the acceleration is zero. A leaf that has come to rest stays at rest and never swings back.

The order in the tick override does not change. The base update runs first. f_107204_ takes the old value of f_107231_ before the spin is added, and only then is the velocity updated for the next tick. The existing comment about not swapping the save and the increment stays true, and the first tick still adds the full starting spin.

Take a leaf that happens to draw 0.4 with a positive sign. Today its angle grows by 0.4, 0.4, 0.4 over three ticks, for 1.2. With the new lines it grows by 0.4, then about 0.35, then about 0.3, for roughly 1.05. The constructor comment has to change to say this, because its claim that the spin stays at 0.4 is no longer true. Now take a leaf that draws the smallest magnitude, 0.2, with a negative sign. It adds -0.2, then about -0.15, -0.1 and -0.05. The next drag step leaves the velocity just short of zero, the step after that carries it past zero, the sign check fires, and from then on the angle holds still.

Positions and speeds are untouched. The speed scaling, the size, the f_107226_ and f_107219_ settings and the sprite pick are all as they were. Nothing is added to the motion fields. The block test looks up a live leaf particle by the floored x and z of its position, so it probably sees exactly what it sees today. The provider and the static provider factory keep their signatures, so the registration that passes AgedtreeleafParticle::provider still compiles.

Math.random() comes from the standard library and needs no import. The constants are static and final, and the helpers are private, so nothing new leaks out of the class. The cast in randomSpin applies to Math.random() before the multiplication, which keeps the arithmetic in float and matches the float fields. Because MIN_SPIN is positive, no leaf can start at zero. That matters because applySpinDrag would otherwise treat a zero start as already stopped.

A test should pin three things down. A new particle's angularVelocity has a magnitude in [0.2, 0.6) and its acceleration has the opposite sign. After enough ticks the velocity is exactly zero and stays zero, with no sign change along the way. f_107204_ still holds the previous angle after each tick. Sampling many particles should turn up both signs of spin, which confirms the direction is really random.

@@ -23,8 +23,20 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Bounds for the starting spin per tick and the drag that slows it, all in the same units as
+	// the angle.
+	private static final float MIN_SPIN = 0.2f;
+	private static final float MAX_SPIN = 0.6f;
+	private static final float SPIN_DRAG = 0.05f;
+
 	public static AgedtreeleafParticleProvider provider(SpriteSet spriteSet) {
 		return new AgedtreeleafParticleProvider(spriteSet);
+	}
+
+	// Picks a spin between MIN_SPIN and MAX_SPIN per tick, turning either way with equal chance.
+	private static float randomSpin() {
+		float magnitude = MIN_SPIN + (float) Math.random() * (MAX_SPIN - MIN_SPIN);
+		return Math.random() < 0.5 ? -magnitude : magnitude;
 	}
 
 	public static class AgedtreeleafParticleProvider implements ParticleProvider<SimpleParticleType> {
@@ -54,10 +66,11 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		// With zero acceleration the spin stays at 0.4 per tick, so three ticks add 1.2 to the
+		// Each leaf starts with its own spin and drag of SPIN_DRAG per tick works against it, so a
+		// leaf starting at 0.4 adds 0.4, 0.35 and 0.3 in its first three ticks, about 1.05 to the
 		// angle.
-		this.angularVelocity = 0.4f;
-		this.angularAcceleration = 0.0f;
+		this.angularVelocity = randomSpin();
+		this.angularAcceleration = this.angularVelocity > 0.0f ? -SPIN_DRAG : SPIN_DRAG;
 		this.m_108335_(spriteSet);
 	}
 
@@ -73,7 +86,21 @@
 		// fields equal and lose the previous value.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
+		applySpinDrag();
+	}
+
+	private void applySpinDrag() {
+		if (this.angularAcceleration == 0.0f) {
+			return;
+		}
+		float previous = this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
+		// Drag only slows the leaf down. Once the spin reaches or passes zero it stops for good
+		// instead of turning the other way.
+		if (previous * this.angularVelocity <= 0.0f) {
+			this.angularVelocity = 0.0f;
+			this.angularAcceleration = 0.0f;
+		}
 	}
 
 }
